The title menu can only be driven by touching or clicking its buttons. On desktop, or on a device with a keyboard, no key does anything except BACK, which quits. Players should be able to start the game, open the credits, toggle music and step the sound level from the keyboard. Each key should do exactly what the matching button does, with the same clicks, clap animation and saved settings. Keys should be ignored while the clap is opening or closing, just as taps are. BACK should keep quitting as it does now.

Today keyDown has one branch: when the key is Keys.BACK it calls Gdx.app.exit(). In every case it returns true, so every key is consumed and ignored. All menu actions live inside touchDown. That method unprojects the touch into the reused input vector. It then checks four bounding rectangles in turn: play, credits, music and sounds. Each check also requires gameState == 1. A desktop player who presses Enter sees nothing happen. The only way to play is to point at the bottom-right corner.

The actions themselves are short and self-contained, so the natural fix is to lift each one out of touchDown into its own private method. touchDown and keyDown can then both call them. Starting the game plays the click, calls clapPositionSortie and sets gameState to 2. Opening the credits does the same but sets 4. Toggling music branches on Saves.peutJouerMusics. Lowering sound calls Saves.baisserSon, plays the click, then picks one of four regions. If I copied those bodies into keyDown instead, there would be two places to keep in step. The sound-region chain is already written out twice, once in the constructor and once in touchDown, and that is exactly the sort of copy that drifts apart.

So I pull out five private helpers: lancerJeu, lancerCredits, basculerMusics, baisserSounds and majBoutonSounds. The last one holds the level-to-region mapping that the constructor and touchDown currently both spell out. The constructor then calls majBoutonSounds, and baisserSounds calls it after lowering the level. They are private, so nothing outside the class sees new names. MenuScreen is still built with new MenuScreen(this) and reached through DeadAndAgainGame.menu, and none of that changes.

The order of effects inside each helper must match the current lines exactly. Turning music off clicks first and then pauses the music, so the click is heard. It then saves false, sets alpha to 0.3 and sets region (1, 110, 26, 19). Turning music on saves true, sets region (27, 110, 26, 19) and alpha 1, resumes the music and clicks last. The sound step lowers the level before clicking, so the click is presumably played at the new level. I keep all of that exactly as it is, and the explaining comments move onto the helpers.

The state guard stays with the callers, not inside the helpers. In touchDown, each condition still reads "rectangle contains the point && gameState == 1", so the existing comment still holds. That comment says play is checked first and leaves state 1, so one tap triggers at most one action. Because lancerJeu sets the state to 2 before the credits check runs, the credits condition fails on the same tap, as it does now. In keyDown I wrap all shortcuts in one gameState == 1 branch. BACK comes before that branch, so it keeps exiting in every state, including while the clap moves.

For the keys I choose Enter and Space for play, C for credits, M for music and S for sound. They are all constants on Input.Keys, which the file already imports as Keys, so no new import is needed. Two keys for play is deliberate: Enter is what desktop players try first, and Space is what many games use. BACK stays first in keyDown, and its comment about back-key catching stays true. The method still returns true for every key, so the remark that every key is consumed also remains accurate.

One edge case is a key pressed during the opening, in state 0. The guard ignores it, just as a tap on a button is ignored then, so the clap is never interrupted. The same holds in states 2 to 5. Suppose a player presses Enter and then C before the clap closes. The C press arrives in state 2 and is dropped, so the game switch goes ahead. Without the guard, C would call clapPositionSortie again and set state 4. That would jerk the clap back to the edges and send the player to the credits instead of the game.

Key repeat is another case. On desktop, holding a key usually does not call keyDown again, and repeats go through keyTyped, which still returns false. If a backend does repeat keyDown, a held M would toggle music once per call. That is the same as tapping the button repeatedly, and it only happens in state 1. A held S would step the sound level down once per call. Saves.baisserSon probably wraps the level around, and majBoutonSounds shows whichever region matches. If the level is ever outside 0 to 3, the region is left as it is. At construction that means the full texture, which is what the constructor comment says today. I reword that comment on the helper so it stays correct when the helper runs after a toggle.

Here is a concrete input. With the menu open in state 1, the player presses Enter. Today keyDown sees keycode Keys.ENTER, which is not BACK, and returns true with gameState still 1. With the new lines, the click plays and the halves move to y = Val.gameH() and y = -height. gameState becomes 2, and render slides the clap shut by convertH(4) per frame until it snaps to centreH. It then moves to state 3 and switches to the game screen, as a tap on play does.

A second input: music is on and the player presses M in state 1. Today nothing happens. Afterwards basculerMusics sees peutJouerMusics true. It clicks, pauses the music, saves false and dims the button to alpha 0.3 with region (1, 110, 26, 19). A second press of M takes the other branch and restores region (27, 110, 26, 19) at alpha 1. The screen's pause, hide and dispose paths still call Saves.enregistrement, so the new setting is saved as it is for a tap.

I also need to fix two comments that the change would make false. The header says touchDown alone turns state 1 into 2 or 4 and toggles the audio settings. The Javadoc on gameState says only render and touchDown change it. Both now have to name keyDown too. Nothing else in render changes. The clap drawing condition, the score and cup placement, and the Temps and Ombres calls stay as they are.

I considered giving keyboard users a focus cursor that moves between the buttons with arrow keys. Direct shortcuts are simpler for a four-button screen, though. They need no highlight drawing in render, and they leave the sprite state as it is. A focus cursor could still be added later on top of the same helpers.

For tests, PersoScreenTest walks the game until it reaches MenuScreen, so the menu can already be built in a test harness. The useful cases are these. In state 1, keyDown(Keys.ENTER) and keyDown(Keys.SPACE) move to state 2, and keyDown(Keys.C) moves to state 4. In state 0 none of them changes the state. keyDown(Keys.M) flips Saves.peutJouerMusics, and a second call flips it back. keyDown(Keys.S) calls Saves.baisserSon once. keyDown always returns true. A regression check that touchDown on the play rectangle still ends in state 2 guards the refactor of touchDown.

The constructor needs no new ordering concern. majBoutonSounds only calls Saves.getNiveauSound and setRegion on spriteButtonSounds. The sprite is assigned just above the call, and the call sits where the chain stood before, so the sounds button looks the same on first show.

@@ -2,7 +2,8 @@
  * Shows the title menu with play, credits, music and sound buttons and the best score, under a
  * two-part clap that opens when the screen is shown and closes before leaving. A byte state
  * machine links the methods. show resets it to 0. render moves the clap, turning 0 into 1 and 2 or
- * 4 into 3 or 5. touchDown turns 1 into 2 or 4 and toggles the audio settings. States 3 and 5 hand
+ * 4 into 3 or 5. touchDown and keyDown turn 1 into 2 or 4 and toggle the audio settings. States 3
+ * and 5 hand
  * over to the game or credits screen. Settings live in Saves and are saved whenever the screen
  * pauses, hides or is disposed.
  */
@@ -38,7 +39,8 @@
 	 */
 	private Vector3 input = new Vector3();
 	/**
-	 * Only render and touchDown change it, and buttons react only in state 1.
+	 * Only render, touchDown and keyDown change it, and buttons and shortcut keys react only in
+	 * state 1.
 	 */
 	private byte gameState = 0;
 	// 0 le clap s'ouvre
@@ -107,21 +109,7 @@
 		spriteButtonSounds = new Sprite(AllTextures.textureButtonSound);
 		spriteButtonSounds.setSize(Val.convertW(26), Val.convertH(19));
 		spriteButtonSounds.setPosition(0, (spriteButtonMusic.getY() - spriteButtonSounds.getHeight()));
-		// Chooses one of four regions by saved sound level 0 to 3; any other level keeps the
-		// sprite's full texture.
-		if (Saves.getNiveauSound() == 0)
-		{
-			spriteButtonSounds.setRegion(1, 130, 26, 19);
-		} else if (Saves.getNiveauSound() == 1)
-		{
-			spriteButtonSounds.setRegion(27, 130, 26, 19);
-		} else if (Saves.getNiveauSound() == 2)
-		{
-			spriteButtonSounds.setRegion(53, 130, 26, 19);
-		} else if (Saves.getNiveauSound() == 3)
-		{
-			spriteButtonSounds.setRegion(79, 130, 26, 19);
-		}
+		majBoutonSounds();
 		spriteCoupe[0] = new Sprite(AllTextures.textureCoupe);
 		spriteCoupe[0].setSize(Val.convertW(11), Val.convertH(11));
 		// The second sprite's position is overwritten every frame in render, once the score text
@@ -285,6 +273,23 @@
 			// BACK reaches here because SplashScreen turns on back-key catching; returning true
 			// consumes every key.
 			Gdx.app.exit();
+		} else if (gameState == 1)
+		{
+			// Shortcut keys mirror the buttons and, like them, only work while the menu is open:
+			// Enter or Space plays, C opens the credits, M toggles music, S lowers the sound.
+			if (keycode == Keys.ENTER || keycode == Keys.SPACE)
+			{
+				lancerJeu();
+			} else if (keycode == Keys.C)
+			{
+				lancerCredits();
+			} else if (keycode == Keys.M)
+			{
+				basculerMusics();
+			} else if (keycode == Keys.S)
+			{
+				baisserSounds();
+			}
 		}
 		return true;
 	}
@@ -313,57 +318,19 @@
 		// tap and one tap triggers at most one of them.
 		if (spriteButtonPlay.getBoundingRectangle().contains(input.x, input.y) && gameState == 1)
 		{
-			MusicsSounds.jouerSonClick();
-			// The halves are moved off screen so that state 2 slides them in from the edges.
-			clapPositionSortie();
-			gameState = 2;
+			lancerJeu();
 		}
 		if (spriteButtonCredit.getBoundingRectangle().contains(input.x, input.y) && gameState == 1)
 		{
-			MusicsSounds.jouerSonClick();
-			clapPositionSortie();
-			gameState = 4;
+			lancerCredits();
 		}
 		if (spriteButtonMusic.getBoundingRectangle().contains(input.x, input.y) && gameState == 1)
 		{
-			// Turning music off plays the click before pausing music, saves false and dims the
-			// button; turning it on saves true, restores the button, resumes music and then
-			// clicks.
-			if (Saves.peutJouerMusics())
-			{
-				MusicsSounds.jouerSonClick();
-				MusicsSounds.pauseMusicJeu();
-				Saves.enregistrerMusics(false);
-				spriteButtonMusic.setAlpha(0.3f);
-				spriteButtonMusic.setRegion(1, 110, 26, 19);
-			} else
-			{
-				Saves.enregistrerMusics(true);
-				spriteButtonMusic.setRegion(27, 110, 26, 19);
-				spriteButtonMusic.setAlpha(1);
-				MusicsSounds.jouerMusicJeu();
-				MusicsSounds.jouerSonClick();
-			}
+			basculerMusics();
 		}
 		if (spriteButtonSounds.getBoundingRectangle().contains(input.x, input.y) && gameState == 1)
 		{
-			// Each tap lowers the saved level first, then shows the matching region with the same
-			// mapping as the constructor.
-			Saves.baisserSon();
-			MusicsSounds.jouerSonClick();
-			if (Saves.getNiveauSound() == 0)
-			{
-				spriteButtonSounds.setRegion(1, 130, 26, 19);
-			} else if (Saves.getNiveauSound() == 1)
-			{
-				spriteButtonSounds.setRegion(27, 130, 26, 19);
-			} else if (Saves.getNiveauSound() == 2)
-			{
-				spriteButtonSounds.setRegion(53, 130, 26, 19);
-			} else if (Saves.getNiveauSound() == 3)
-			{
-				spriteButtonSounds.setRegion(79, 130, 26, 19);
-			}
+			baisserSounds();
 		}
 		return true;
 	}
@@ -418,6 +385,81 @@
 		pauseAuto = false;
 	}
 
+	/**
+	 * Leaves the menu for the game. The halves are moved off screen so that state 2 slides them
+	 * in from the edges. Callers check that gameState is 1.
+	 */
+	private void lancerJeu()
+	{
+		MusicsSounds.jouerSonClick();
+		clapPositionSortie();
+		gameState = 2;
+	}
+
+	/**
+	 * Leaves the menu for the credits through state 4. Callers check that gameState is 1.
+	 */
+	private void lancerCredits()
+	{
+		MusicsSounds.jouerSonClick();
+		clapPositionSortie();
+		gameState = 4;
+	}
+
+	/**
+	 * Turning music off plays the click before pausing music, saves false and dims the button;
+	 * turning it on saves true, restores the button, resumes music and then clicks.
+	 */
+	private void basculerMusics()
+	{
+		if (Saves.peutJouerMusics())
+		{
+			MusicsSounds.jouerSonClick();
+			MusicsSounds.pauseMusicJeu();
+			Saves.enregistrerMusics(false);
+			spriteButtonMusic.setAlpha(0.3f);
+			spriteButtonMusic.setRegion(1, 110, 26, 19);
+		} else
+		{
+			Saves.enregistrerMusics(true);
+			spriteButtonMusic.setRegion(27, 110, 26, 19);
+			spriteButtonMusic.setAlpha(1);
+			MusicsSounds.jouerMusicJeu();
+			MusicsSounds.jouerSonClick();
+		}
+	}
+
+	/**
+	 * Lowers the saved level first, then clicks and shows the matching region.
+	 */
+	private void baisserSounds()
+	{
+		Saves.baisserSon();
+		MusicsSounds.jouerSonClick();
+		majBoutonSounds();
+	}
+
+	/**
+	 * Chooses one of four regions by saved sound level 0 to 3; any other level leaves the region
+	 * as it is, which at construction is the sprite's full texture.
+	 */
+	private void majBoutonSounds()
+	{
+		if (Saves.getNiveauSound() == 0)
+		{
+			spriteButtonSounds.setRegion(1, 130, 26, 19);
+		} else if (Saves.getNiveauSound() == 1)
+		{
+			spriteButtonSounds.setRegion(27, 130, 26, 19);
+		} else if (Saves.getNiveauSound() == 2)
+		{
+			spriteButtonSounds.setRegion(53, 130, 26, 19);
+		} else if (Saves.getNiveauSound() == 3)
+		{
+			spriteButtonSounds.setRegion(79, 130, 26, 19);
+		}
+	}
+
 	public void reset()
 	{
 		Saves.enregistrement();
